The quest test builds its engine inline and checks everything in one long method, so each check depends on whatever the earlier ones left behind. Some cases are never tested. Nothing shows that a new engine fulfils no quest. Nothing shows that kills of a monster no kill quest names count only towards Monster Slayer. Nothing shows that the level quest still completes once the player is past the required level. Engine setup should be easy to reuse, and these cases should be checked on their own fresh engines, so a regression in how quests read statistics is caught directly.

Today `questsFulfilledByTheirOwnStatistics` builds a `GameEngine` inline from a started `PhoneSession`, four new synchronizers and a null last argument. It then runs through kill quests, a collect quest and a level quest on that single engine. Every assertion after the first sees the statistics piled up by the ones before it: 47 kills, then 49, then 50. That is fine for showing a threshold being crossed, but it cannot show how a quest behaves when only one kind of input is present.

Three gaps stand out. First, nothing checks the starting state. If the statistics or received counts began non-zero, or a quest ignored its counts entirely, the first `assertFalse(shepherd.isFulfilled(engine))` might still pass, because 3 adult sheep and no young ones happen to fall short. Second, the claim in the test's own javadoc, that Monster Slayer counts any kill while the other kill quests count only their monsters, is only half exercised. The 50th kill is a ram, and the shepherd quest was already fulfilled by then, so "wolves never help the shepherd or ram quests" is never asserted. Third, the level quest is checked at exactly 4 and 5. A comparison that wrongly used equality instead of "at least" would pass both.

To add tests without copying the long constructor call, I pull the construction into a small package-private helper, `newEngine()`, next to the existing `kill` helper. The comment that now sits above the inline construction describes exactly what the helper builds, so it moves onto the helper as its javadoc. The existing test then just calls `newEngine()`. Its behaviour is unchanged, because it still gets one fresh engine and runs the same assertions in the same order. The file header says "the test reads quests by index" and describes only `kill`. I reword it to mention the new helper and the plural tests so it stays true.

I could have added more assertions to the existing method instead. But anything checked there inherits the accumulated state. For example, `complete` on quest 9 at level 6 after it already completed at level 5 might reasonably return false because the quest is done, not because of the level. A fresh engine per case avoids that ambiguity, so each new case gets its own method.

The first new test, `noQuestFulfilledOnNewEngine`, asserts that quests 1, 3, 4 and 8 are not fulfilled on a new engine. It also asserts that quest 9 does not complete with the player set to level 4, a value the existing test already shows is too low. I set the level explicitly rather than rely on whatever the player starts at.

The second, `otherMonsterKillsCountOnlyForSlayer`, kills 49 grey wolves and asserts the slayer quest is not yet fulfilled. Under the existing test, 49 kills in all did not fulfil it either. After a 50th wolf it asserts the slayer quest is fulfilled while the shepherd and ram quests are not. Here is how the two engines differ. On the existing engine, 50 kills (3 adult sheep, 5 rams, 40 wolves, 2 young sheep) fulfil all three quests. On the new engine, 50 wolves fulfil only the slayer quest. The shepherd and ram quests stay false because no sheep or ram was killed. If the kill statistics were ever collapsed into a single total, this test would fail where the old one would not.

The third, `levelQuestCompletesAboveRequiredLevel`, sets the player to level 6 on a fresh engine and asserts that quest 9 completes. It is the one place where I lean on an inference: that a level quest means "at least this level", which is probably how it is written. If it fails, that would point to an equality check that the existing pair of assertions cannot tell apart.

I call only what the file already uses: `engine.questManager.quests.get`, `isFulfilled`, `complete`, `engine.player.level`, the monster constructors with the same arguments, and the `kill` helper. No new imports are needed. No existing check is dropped or loosened. The original method keeps every assertion, and only its engine construction moves behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that quests judge fulfilment from the engine's statistics, inventory and player level.
- * kill feeds addMonsterKill a given number of times. The test reads quests by index from
- * questManager.quests and calls isFulfilled or complete after each change.
+ * kill feeds addMonsterKill a given number of times and newEngine builds a fresh engine for each
+ * test. The tests read quests by index from questManager.quests and call isFulfilled or complete
+ * after each change.
  */
 package com.dalvenia.blockworld.game.datastructures.quest;
 
@@ -34,13 +35,16 @@
 		}
 	}
 
+	/** A full GameEngine built on a started session's activity with new synchronizers, with no game loop driven. */
+	GameEngine newEngine() {
+		return new GameEngine(new PhoneSession().start().main, new RenderDataSynchronizer(), new EventDataSynchronizer(),
+				new IoDataSynchronizer(), new GeoExtractorDataSynchronizer(), null);
+	}
+
 	/** Kill quests count only their monsters (any for Monster Slayer), collect quests what was received, level quests the level. */
 	@Test
 	public void questsFulfilledByTheirOwnStatistics() {
-		// A full GameEngine built on a started session's activity with new synchronizers, with no
-		// game loop driven.
-		GameEngine engine = new GameEngine(new PhoneSession().start().main, new RenderDataSynchronizer(), new EventDataSynchronizer(),
-				new IoDataSynchronizer(), new GeoExtractorDataSynchronizer(), null);
+		GameEngine engine = newEngine();
 		GenericQuest lumberjack = engine.questManager.quests.get(1), shepherd = engine.questManager.quests.get(3);
 		GenericQuest ramFighter = engine.questManager.quests.get(4), slayer = engine.questManager.quests.get(8);
 
@@ -76,4 +80,40 @@
 		engine.player.level = 5;
 		assertTrue(engine.questManager.quests.get(9).complete(engine));
 	}
+
+	/** A new engine has no statistics yet, so no kill, collect or level quest is fulfilled. */
+	@Test
+	public void noQuestFulfilledOnNewEngine() {
+		GameEngine engine = newEngine();
+		assertFalse(engine.questManager.quests.get(1).isFulfilled(engine));
+		assertFalse(engine.questManager.quests.get(3).isFulfilled(engine));
+		assertFalse(engine.questManager.quests.get(4).isFulfilled(engine));
+		assertFalse(engine.questManager.quests.get(8).isFulfilled(engine));
+		engine.player.level = 4;
+		assertFalse(engine.questManager.quests.get(9).complete(engine));
+	}
+
+	/** Kills of a monster that no kill quest names count only towards Monster Slayer. */
+	@Test
+	public void otherMonsterKillsCountOnlyForSlayer() {
+		GameEngine engine = newEngine();
+		GenericQuest shepherd = engine.questManager.quests.get(3), ramFighter = engine.questManager.quests.get(4);
+		GenericQuest slayer = engine.questManager.quests.get(8);
+
+		// 49 wolves fall one short of the slayer quest; the 50th fulfils it but no other kill quest.
+		kill(engine, new GreyWolfMonster(0, 0, 0, 1), 49);
+		assertFalse(slayer.isFulfilled(engine));
+		kill(engine, new GreyWolfMonster(0, 0, 0, 1), 1);
+		assertTrue(slayer.isFulfilled(engine));
+		assertFalse(shepherd.isFulfilled(engine));
+		assertFalse(ramFighter.isFulfilled(engine));
+	}
+
+	/** Quest 9 also completes when the player is already past the required level. */
+	@Test
+	public void levelQuestCompletesAboveRequiredLevel() {
+		GameEngine engine = newEngine();
+		engine.player.level = 6;
+		assertTrue(engine.questManager.quests.get(9).complete(engine));
+	}
 }
